Inside the default layout builder, key controls are created through a mask-driven helper. Each call passes placeholder arguments such as a width of 0, a toggle of false or a null visibility, plus a bit mask that decides which of those values are silently replaced. To know what the escape, camera, sneak, jump, inventory and chat keys actually get, a reader has to decode the mask by hand. The built-in layout should state each key's real width, toggle and visibility directly. The resulting controls must stay exactly the same, and the existing mask-based entry point must keep working for other screens.

Today every key control in this class goes through `keyControl$default`. Bits of its last argument choose defaults: bit 8 replaces the width with 64, bit 16 replaces the toggle with false, and bit 32 replaces the visibility with `HudVisibility.LOOK`. Only after that does it build the `HudControl`. The call sites therefore carry values that are sometimes real and sometimes thrown away.

The escape key is the clearest case. It passes `0.0f` as its width, yet ends up 64 wide because mask 24 has bit 8 set. It also passes `HudVisibility.ALWAYS`, which survives only because 24 lacks bit 32. `actionPadControls` adds to the confusion with a local `defaultVisibility` that is always null and exists only to be overwritten by bit 32 on every key. Nothing about these lines is wrong, but none of them reads as what it does.

I want a plain `keyControl` instance method that takes id, label, code, width, toggle and visibility and builds the `HudControl` directly. It keeps the fixed height of 46 and the same mask 112 passed to the constructor. The existing comment about mask 112 moves with that constructor call, so it stays true.

`keyControl$default` has to remain. The controls screen calls it statically with masks 48 and 32 for the WASD and sprint keys. It keeps its three bit checks and now ends by calling `defaultHudLayouts.keyControl(...)` with the resolved values. The old `getClass()` line only served to fail fast on a null receiver. The instance call fails on null the same way, so I drop it. I also reword the comment above it so it says the method is kept for mask-style callers. Its signature and static nature stay as they are, so those callers compile and get the same controls.

Within this class I rewrite the six key call sites with explicit arguments. In `systemControls`, escape becomes `keyControl("escape", "Esc", 256, 64.0f, false, HudVisibility.ALWAYS)`. Camera was mask 56, which is 32+16+8, so it becomes width 64, toggle false, `HudVisibility.LOOK`. The ternary and `filterNotNull` stay untouched, so the camera key still appears only when `touchHandsAvailable` is true.

In `actionPadControls`, sneak used mask 32: width 104 and toggle true are kept, and visibility becomes LOOK. Jump, inventory and chat used mask 48, which is 32+16: width 104 is kept, toggle is false and visibility is LOOK. All four now state `104.0f`, their toggle and `HudVisibility.LOOK` outright, and the null local goes away. The two MOUSE entries do not use the key helper and are left alone. The comment there still holds, because sneak is the only toggle and every key entry is LOOK.

I considered a second approach: leave the calls as they are and annotate each mask with a comment. That documents the puzzle instead of removing it, and the placeholders like `0.0f` would still mislead. I also considered overloads, for example one without width. With only six call sites and two widths in play, an explicit six-argument call is the shortest honest form.

To check the change, compare fields. Under the present lines, escape resolves to width 64, height 46, code 256, toggle false, ALWAYS, placed at x 40/640 = 0.0625 and y 28/360 ≈ 0.0778. Under the new lines the same values are passed literally and `placeAt` is unchanged, so the control is identical. Sneak resolves to width 104, toggle true, LOOK at 452/640 and 190/360 both before and after. A test should compare `joystickLayout()` control by control against the previous output, covering order, ids, codes, widths, toggles and visibilities. It should also check `systemControls(false)` and `systemControls(true)` for one and two entries, and confirm that `keyControl$default` with masks 48 and 32 still yields LOOK controls with the passed width.

@@ -37,10 +37,22 @@
     public final List systemControls(boolean touchHandsAvailable) {
         // The camera key exists only when touchHandsAvailable is true. Otherwise its slot is null
         // and filterNotNull drops it, leaving just escape.
-        return ArrayUtils.filterNotNull(new HudControl[]{placeAt(keyControl$default(this, "escape", "Esc", 256, 0.0f, false, HudVisibility.ALWAYS, 24), 40.0f, 28.0f), touchHandsAvailable ? placeAt(keyControl$default(this, "camera", "F5", 294, 0.0f, false, null, 56), 112.0f, 28.0f) : null});
+        return ArrayUtils.filterNotNull(new HudControl[]{
+                placeAt(keyControl("escape", "Esc", 256, 64.0f, false, HudVisibility.ALWAYS), 40.0f, 28.0f),
+                touchHandsAvailable
+                        ? placeAt(keyControl("camera", "F5", 294, 64.0f, false, HudVisibility.LOOK), 112.0f, 28.0f)
+                        : null});
     }
 
-    // Bits of i2 mark the arguments that take their default values.
+    // Builds a key control with every value given explicitly. The height is fixed at 46.
+    public final HudControl keyControl(String id, String label, int code, float width, boolean toggle, HudVisibility visibility) {
+        // Mask 112 sets action NONE and both positions to 0.5, which placeAt later overwrites. The
+        // key code, size, toggle and visibility are passed through.
+        return new HudControl(id, label, HudKind.KEY, code, null, 0.0f, 0.0f, width, 46.0f, toggle, visibility, 112);
+    }
+
+    // Kept for callers that still pass a mask. Bits of i2 mark the arguments that take their
+    // default values: 8 sets width 64, 16 sets toggle false, 32 sets visibility LOOK.
     public static HudControl keyControl$default(DefaultHudLayouts defaultHudLayouts, String str, String str2, int i, float f, boolean z, HudVisibility defaultCosmetics, int i2) {
         if ((i2 & 8) != 0) {
             f = 64.0f;
@@ -53,10 +65,7 @@
         if ((i2 & 32) != 0) {
             defaultCosmetics = HudVisibility.LOOK;
         }
-        defaultHudLayouts.getClass();
-        // Mask 112 sets action NONE and both positions to 0.5, which placeAt later overwrites. The
-        // key code, size, toggle and visibility are passed through.
-        return new HudControl(str, str2, HudKind.KEY, i, null, 0.0f, 0.0f, f2, 46.0f, z2, defaultCosmetics, 112);
+        return defaultHudLayouts.keyControl(str, str2, i, f2, z2, defaultCosmetics);
     }
 
     public final HudLayout joystickLayout() {
@@ -64,10 +73,15 @@
     }
 
     public final List actionPadControls() {
-        HudVisibility defaultVisibility = null;
         // The controls form two columns at x 452 and 572 and rows at y 190, 250 and 310. Only
-        // sneak toggles, and every entry ends up with LOOK visibility. The two MOUSE entries
+        // sneak toggles, and every key entry has LOOK visibility. The two MOUSE entries
         // differ only in code, 0 and 1.
-        return ArrayUtils.listOf(new HudControl[]{placeAt(keyControl$default(this, "sneak", "Присесть", 340, 104.0f, true, defaultVisibility, 32), 452.0f, 190.0f), placeAt(keyControl$default(this, "jump", "Прыжок", 32, 104.0f, false, defaultVisibility, 48), 572.0f, 190.0f), placeAt(new HudControl("hit", "Удар", HudKind.MOUSE, 0, null, 0.0f, 0.0f, 104.0f, 46.0f, false, null, 1648), 452.0f, 250.0f), placeAt(new HudControl("use", "Действие", HudKind.MOUSE, 1, null, 0.0f, 0.0f, 104.0f, 46.0f, false, null, 1648), 572.0f, 250.0f), placeAt(keyControl$default(this, "inventory", "Инвентарь", 69, 104.0f, false, defaultVisibility, 48), 452.0f, 310.0f), placeAt(keyControl$default(this, "chat", "Чат", 84, 104.0f, false, defaultVisibility, 48), 572.0f, 310.0f)});
+        return ArrayUtils.listOf(new HudControl[]{
+                placeAt(keyControl("sneak", "Присесть", 340, 104.0f, true, HudVisibility.LOOK), 452.0f, 190.0f),
+                placeAt(keyControl("jump", "Прыжок", 32, 104.0f, false, HudVisibility.LOOK), 572.0f, 190.0f),
+                placeAt(new HudControl("hit", "Удар", HudKind.MOUSE, 0, null, 0.0f, 0.0f, 104.0f, 46.0f, false, null, 1648), 452.0f, 250.0f),
+                placeAt(new HudControl("use", "Действие", HudKind.MOUSE, 1, null, 0.0f, 0.0f, 104.0f, 46.0f, false, null, 1648), 572.0f, 250.0f),
+                placeAt(keyControl("inventory", "Инвентарь", 69, 104.0f, false, HudVisibility.LOOK), 452.0f, 310.0f),
+                placeAt(keyControl("chat", "Чат", 84, 104.0f, false, HudVisibility.LOOK), 572.0f, 310.0f)});
     }
 }
